A trace span records its start and end, but cannot say whether it has ended or how long it ran. An end time of 0 silently means "still open", so subtracting the two times on an open span gives nonsense. Ending a span means rebuilding it field by field, and the result easily shares its attributes map with the open span.

Let a span report whether it has ended and its duration so far, never negative, and produce its own ended version, independent of later additions. Refuse ending twice or at time 0. Existing constructors and equality must keep working as they do.

The span has two states, open and ended, but nothing in the class says so. The only trace of it is in the mask constructor, where bit 8 replaces the given end time with the literal 0L. The field itself is a bare long without a comment. Anyone reading endTime has to know from somewhere else that 0 is not a time but the absence of one, and any code that wants a duration has to make that check itself before subtracting.

I know how this plays out in TraceSpan. It creates its span with an end time of 0L, a null event list and mask 56. Since 56 contains both 8 and 32, that gives endTime 0 and a fresh empty list. When it finishes, it pulls out the id, key, start time and attributes and calls the six-argument constructor with the new end time and the child snapshots. The header says that constructor assigns its fields as given, so the finished span holds the very same attributes map as the open one.

That sharing matters because of what the field comment already admits: the map and list are mutable and feed equals and hashCode. Take an open span with startTime 1200 and one attribute, ended at 1950 by hand in this way. If another attribute is then put on the open span, the finished one shows two attributes as well, and its hash has probably changed, even though it is supposed to be a record of something that is over. If it sits in a hash-based set at that moment, it can no longer be found reliably.

So I want the state and the transition to live in the span. First I give the 0 a name, a public constant NOT_ENDED, and use it in the mask constructor instead of the bare literal. The value stays 0L, so a caller who passes bit 8 gets exactly the end time it gets now. I keep the constant public because other code in the package deals in the same literal and should be able to refer to it. On top of that, hasEnded simply compares endTime with the constant, whichever constructor set the field.

For the duration I considered a method without arguments, but it would need an invented answer for an open span: 0 looks like an instant span, and throwing makes every caller check first. A method that takes the current time covers both states. durationAt measures to endTime once there is one and to the given time before that. With startTime 1200 and endTime 0, plain subtraction today yields -1200; durationAt(1500) yields 300. On the version ended at 1950, durationAt(9999) yields 750, because the argument no longer counts. The result is in whatever unit the two fields use, and I say only that, since the class does not fix a unit.

A clock can step back, so an end can lie before the start. I do not want to reject such a span, because losing telemetry over a clock adjustment is worse than a coarse figure. The recorded times therefore stay as they are and only the computed duration is floored at 0. A span that started at 1200 and ended at 1100 still carries 1100 but reports a duration of 0.

The transition itself is endedAt, which takes the end time and further events and returns a new span. Changing the present object is not possible with a final endTime, and making that field mutable would put a third moving part under equals. The new span gets a copy of the attributes and a new list with the events already held followed by the ones passed in. Appending rather than replacing means that nothing recorded on the open span gets lost; when its own list is empty, as in the TraceSpan case, the result is just the passed events. The parameter is a plain Collection, since the method only reads from it, which calls for one more import.

The alternative was to have the six-argument constructor copy what it receives. That would cure the sharing for everyone at once, but it quietly changes a documented contract: a caller that holds on to the map and adds to it afterwards would stop seeing its entries. I leave the constructor alone, and TraceSpan can move over to the new method in its own time. Until it does, its finished spans go on sharing the map. The copies are also shallow, so a mutable object inside the list or map is still shared between the two spans.

Two misuses get an exception. Ending a span that has already ended throws IllegalStateException, because silently overwriting an end time would hide a bug in the caller. Passing 0 throws IllegalArgumentException, since the outcome would be a span that claims to be open. A clock that really reads 0 at the end would run into this, but that value cannot be represented by the class today either.

I add no instance field, and I avoid names starting with get or is, so that a serializer that works from fields or getters should find the same properties as before; how events are written out still has to be checked. Tests should pin down that mask 8 yields an open span and that durations come out right when open, ended and running backwards. They should also check that held events come before the passed ones, that a late attribute on the open span does not reach the ended one, and that both misuses throw.

@@ -2,10 +2,13 @@
  * Holds one telemetry trace span: id, key, start and end times, an attributes map and an event
  * list, with eventType fixed to TRACE. The six-argument constructor assigns fields as given. The
  * mask constructor always starts with an empty attributes map and may substitute defaults. equals
- * and hashCode cover every field except eventType, which never varies.
+ * and hashCode cover every field except eventType, which never varies. A span is open while its
+ * endTime is 0; endedAt derives the ended span from an open one, with its own copies of the map
+ * and the list.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,13 +16,22 @@
 import app.core.qr5;
 
 public final class TraceSpan2 implements TraceEntry, TelemetryEvent {
+   /**
+    * The endTime of a span that is still open.
+    */
+   public static final long NOT_ENDED = 0L;
+
    public final UUID id;
    public final String key;
    public final long startTime;
+   /**
+    * NOT_ENDED while the span is open, so check hasEnded before reading this as a time.
+    */
    public final long endTime;
    /**
     * The map and list are mutable behind final fields, and their contents feed equals and
-    * hashCode, so adding entries changes a span's hash.
+    * hashCode, so adding entries changes a span's hash. endedAt copies both, which keeps the
+    * ended span apart from entries that the open one gains later.
     */
    public final ConcurrentHashMap attributes;
    public final CopyOnWriteArrayList events;
@@ -27,9 +39,9 @@
 
    // Bits of mask pick defaults: 8 for endTime, 32 for events.
    public TraceSpan2(UUID id, String key, long startTime, long endTime, CopyOnWriteArrayList events, int mask) {
-      // Bit 8 sets endTime to 0 and bit 32 swaps in a new empty event list; other bits are
+      // Bit 8 leaves the span open and bit 32 swaps in a new empty event list; other bits are
       // ignored. With mask 40 both apply; with mask 0 the given endTime and events are kept.
-      this(id, key, startTime, (mask & 8) != 0 ? 0L : endTime, new ConcurrentHashMap(),
+      this(id, key, startTime, (mask & 8) != 0 ? NOT_ENDED : endTime, new ConcurrentHashMap(),
             (mask & 32) != 0 ? new CopyOnWriteArrayList() : events);
    }
 
@@ -46,6 +58,19 @@
    @Override
    public final TelemetryEventType eventType() {
       return this.eventType;
+   }
+
+   public final boolean hasEnded() {
+      return this.endTime != NOT_ENDED;
+   }
+
+   /**
+    * Time from startTime to endTime, or to now while the span is open, in the unit of those
+    * fields. It is never negative: an end before the start counts as 0.
+    */
+   public final long durationAt(long now) {
+      long end = this.hasEnded() ? this.endTime : now;
+      return Math.max(0L, end - this.startTime);
    }
 
    @Override
@@ -84,6 +109,22 @@
       return this.key;
    }
 
+   /**
+    * Returns this span as ended at endTime and leaves this one open. The ended span holds the
+    * events of this one followed by moreEvents. Ending twice, or at NOT_ENDED, is refused.
+    */
+   public final TraceSpan2 endedAt(long endTime, Collection moreEvents) {
+      if(this.hasEnded()) {
+         throw new IllegalStateException("Span has already ended");
+      } else if(endTime == NOT_ENDED) {
+         throw new IllegalArgumentException("endTime " + NOT_ENDED + " marks an open span");
+      }
+
+      CopyOnWriteArrayList endedEvents = new CopyOnWriteArrayList(this.events);
+      endedEvents.addAll(moreEvents);
+      return new TraceSpan2(this.id, this.key, this.startTime, endTime, new ConcurrentHashMap(this.attributes), endedEvents);
+   }
+
    @Override
    public final int hashCode() {
       // id must be non-null. id, key and both times are folded through HashHelpers with 31, then
